Fragment record rows can show the wrong tag. When a record carries a classify code outside 1 to 4, the row still shows its tag, with whatever label and background the reused row had from an earlier record. A user scrolling the list could see "resolve" or "activity" on an entry that is neither.

Rework how a row's tag is filled so that it depends only on the record being displayed. Records with an unknown code should show no tag at all. The four known codes keep their labels and backgrounds, and point amounts keep their text and colours.

The tag on a fragment record row is filled in setType, which first makes item_coin_tag visible and then switches on item.getClassify(). The switch has cases for 1, 2, 3 and 4 and no default. For any other code the method has already committed to showing the tag, but nothing chooses its text or its background. The comment above the method even states this: other codes keep the previous text and background.

In a recycling list that previous state belongs to a different record. A holder is bound again and again as the user scrolls, so what an unknown code displays depends on which row last used that holder. The same record can therefore carry one label on the way down and another on the way back up. On a holder that has never been bound to a known code, the tag shows whatever the item layout starts with, which is probably an empty or placeholder label.

Take a holder bound first to a record with classify 2. It gets bg_tag_three and the resolve string. If it is then reused for a record with classify 5, the present code calls setVisibility(View.VISIBLE), falls through the switch and leaves the row reading resolve. With the new code the second bind reaches a default branch that sets the tag to View.GONE, so the row makes no claim about its category.

The reverse order matters just as much. Once a holder has been hidden for code 5, a later bind with classify 1 has to bring the tag back. I want visibility, background and label to be set together in one small helper, showTag, that every known code goes through. For classify 1 that gives bg_tag_two, the game string and a visible tag, exactly as today. A future case written the same way cannot set a label and forget to make it visible.

Hiding is a better answer than a generic fallback label. I have no string that honestly describes a code this class does not recognise, and borrowing game or activity would repeat the same mistake in a steadier form. Clearing the text while keeping the view visible is also weaker, because the old background would remain as an empty coloured badge. I choose GONE over INVISIBLE so that no gap is left where a tag would sit; whether a neighbouring view in the item layout is anchored to the tag still has to be checked on a device.

I also want to split setType. It does two unrelated jobs, the tag from the classify code and the amount from the type, and its name suggests only one of them. With bindTag and bindPoint called separately from convert, the tag method needs nothing but the holder and the code, which makes its dependence on the current record plain. The order stays tag first, then amount. An unknown classify code says nothing about the amount, so a row with no tag must still show its points.

The amount logic itself stays as it is. A record of type 1 with 30 points still goes through R.string.income with 30 in the item_tree colour, and any other type still uses R.string.pay in secondaryFontColor07. Both branches set colour and text on every bind, so they do not suffer from the leftover state that affects the tag, and I see no reason to restructure them. Only the lookup of item_coin_price moves, to the top of the method that uses it.

Some smaller things have to follow. The file comment describes setType and says the tag is made visible on every bind, which stops being true, and so does the sentence about other codes keeping the previous look. The helper takes two resource ids as plain ints, a background and a label, which are easy to swap by accident; marking them with DrawableRes and StringRes lets lint catch that, and both annotations sit in the same support package as Nullable. DebrisRecordFragment builds the adapter with R.layout.item_coin_record and a null list, and that call is unaffected.

A test should bind one holder several times rather than use a fresh one per code, since the fault only appears on reuse. Binding 2, then 5, then 1 should give a visible resolve tag, a hidden tag, and a visible game tag on bg_tag_two. Codes 1 and 4 deserve separate checks because they share a label and differ only in background, bg_tag_two against bg_tag_one. The row with code 5 should also be checked for its amount, so that hiding the tag never suppresses the points beside it.

@@ -1,11 +1,14 @@
 /*
  * Renders fragment ledger rows using the same item layout ids as the coin records. convert sets
- * the time and content, then setType fills the tag and the signed point amount. The tag is made
- * visible on every bind before its text and background are chosen.
+ * the time and content, then bindTag fills the tag and bindPoint the signed point amount. The tag
+ * depends only on the record being bound: a known classify code shows it with its own text and
+ * background, and any other code hides it.
  */
 package com.ql.prizeclaw.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -34,35 +37,41 @@
         // its decimal string.
         helper.setText(R.id.item_coin_time, DateUtils.formatDate(item.getCreate_time() + "",
                 "yyyy-MM-dd HH:mm:ss")).setText(R.id.item_coin_name, item.getContent());
-        setType(item, helper);
+        bindTag(helper, item.getClassify());
+        bindPoint(helper, item);
     }
 
     /**
      * Classify 1 and 4 both show the game label but with different backgrounds, 2 shows resolve,
-     * and 3 shows activity. Other codes keep the tag's previous text and background.
+     * and 3 shows activity. Other codes hide the tag, so a recycled row never keeps the tag of
+     * the record it displayed before.
      */
-    private void setType(DebrisRecordInfoBean item, BaseViewHolder helper) {
-        TextView priceText = helper.getView(R.id.item_coin_price);
+    private void bindTag(BaseViewHolder helper, int classify) {
         TextView typeText = helper.getView(R.id.item_coin_tag);
-        typeText.setVisibility(View.VISIBLE);
-        switch (item.getClassify()) {
+        switch (classify) {
             case 1:
-                typeText.setBackgroundResource(R.drawable.bg_tag_two);
-                helper.setText(R.id.item_coin_tag, R.string.game);
+                showTag(typeText, R.drawable.bg_tag_two, R.string.game);
                 break;
             case 2:
-                typeText.setBackgroundResource(R.drawable.bg_tag_three);
-                helper.setText(R.id.item_coin_tag, R.string.resolve);
+                showTag(typeText, R.drawable.bg_tag_three, R.string.resolve);
                 break;
             case 3:
-                typeText.setBackgroundResource(R.drawable.bg_tag_five);
-                helper.setText(R.id.item_coin_tag, R.string.activity);
+                showTag(typeText, R.drawable.bg_tag_five, R.string.activity);
                 break;
             case 4:
-                typeText.setBackgroundResource(R.drawable.bg_tag_one);
-                helper.setText(R.id.item_coin_tag, R.string.game);
+                showTag(typeText, R.drawable.bg_tag_one, R.string.game);
+                break;
+            default:
+                typeText.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the signed point amount, whatever the classify code of the record is.
+     */
+    private void bindPoint(BaseViewHolder helper, DebrisRecordInfoBean item) {
+        TextView priceText = helper.getView(R.id.item_coin_price);
         // Type 1 shows the points with the income format in item_tree color. Any other type uses
         // the pay format in secondaryFontColor07.
         if (item.getType() == 1) {
@@ -73,4 +82,13 @@
             priceText.setText(mContext.getString(R.string.pay, item.getPoint()));
         }
     }
+
+    /**
+     * Sets everything a shown tag needs, including the visibility an earlier bind may have removed.
+     */
+    private void showTag(TextView typeText, @DrawableRes int background, @StringRes int label) {
+        typeText.setBackgroundResource(background);
+        typeText.setText(label);
+        typeText.setVisibility(View.VISIBLE);
+    }
 }
